Starting, stopping and starting an AnimatedDrawable again before its file has loaded leaves one animation running out of reach and another, never started, in its place. Listeners can also get onFinish twice when a play is cancelled and then ends, and a listener that replays from onFinish at a natural end leaves started and finished wrong, or keeps playing through stop. Each play should be a single run on the currently chosen view and give at most one onFinish, with started and finished already updated by then. Ends with no play behind them should not be reported, and stop must really stop.

The drawable loads lazily: with no animation yet, a start sets pendingStart and calls loadAndStart, whose callback builds the animation and starts it if pendingStart still holds. That works for one load. Nothing in the callback considers a second load already on its way, and the way ends are passed to listeners has the same blind spot, because it never asks which play an end belongs to. I treat both as one problem: the class has no notion of a single run.

Take a start, a stop and another start, all before the first load finishes. Two loads are now in flight and pendingStart is true. The first callback calls setupAnimation, which stores animation A in the field, and attachAndStart clears pendingStart and starts A. The second callback calls setupAnimation again without any check, so the field now holds animation B. pendingStart is false, so B is never started.

The result is bad in two ways. A keeps running, but the field no longer refers to it, so stop acts on B and cannot reach A. B sits idle while everything that reads the field sees an animation that is not running. A still carries a listener that walks the shared listeners list, so its end arrives as onFinish for an animation the drawable no longer holds. If someone starts B too, both report.

With the new lines the first callback behaves as before: animation is null, so A is built and started. When the second callback arrives, animation is A, so setupAnimation is skipped, and pendingStart is false, so nothing else happens. The field still holds A, and stop reaches it. Two starts in a row without a stop between them follow the same path and end the same way.

I considered refusing a second load while one is in flight. That needs a flag that is cleared when loading fails, and the call in loadAndStart only passes a callback that receives a composition. A failed load would probably leave such a flag set for good, and a later start could never try again. Letting the extra load run and ignoring its result costs some work but keeps the retry.

I also considered letting the newest load win by numbering them. Then a caller that keeps asking for a start while loading goes on would push the actual start back each time, since every earlier result would be thrown away. Today the first finished load is the one that starts playing, and I want to keep that moment. Taking the first result and ignoring later ones does so with a single null check.

Keeping the first result has one consequence I have to handle. The callback passed to loadAndStart is the view at the time of that start, and the chosen view may change before the next one. The kept animation would then ask the older view to redraw. So attachAndStart binds the animation to the view for the current viewId just before it starts, if there is one. This also helps an animation that is loaded already and is reused on another view.

The second half is in the Animator listener. onAnimationEnd and onAnimationCancel each notify every listener, and nothing links them. The platform's contract for Animator is that a cancelled animation reports cancel and then end. With one registered listener, that sequence gives two onFinish calls today. Simply emptying the cancel method is tempting, but it relies on this particular animation always sending an end after a cancel, which I would still have to check.

Instead I keep both routes and let them share finishRun, guarded by finishPending. The flag is set when a run begins and cleared by the first report. For cancel followed by end, the first call finds it true, clears it and notifies once; the second finds it false and returns. A stop on an idle animation that happens to announce an end is likewise no longer passed on, because no play stands behind it. That is a difference a listener may notice, and it is the wanted one.

The flag is set in beginRun before animation.start is called, and again in onAnimationStart. Setting it early covers an animation that ends before start returns, or that ends without announcing a start. Setting it in onAnimationStart covers a start made directly on the animation, whose field is public. resume must go through beginRun as well, otherwise a resumed play would depend on the announcement alone.

The order inside the end handler matters too. Today the listeners run first, and only afterwards do finished become true and started become false. Suppose a listener calls startAnimation from onFinish: the new start sets started to true and finished to false, then the loop returns and the handler writes finished true and started false over a playing animation. In finishRun both flags and finishPending are settled before the loop, so the values written by the new start survive. A listener reading the fields during onFinish now sees finished as true, which is also what it would expect.

That same listener exposes a gap in stop. animation.stop can report the end at once, the listener starts a new run, and stop goes on to clear the listeners and unregister while the animation plays. Clearing the listeners before the first stop would cure this but would also take away the onFinish they can get from it. So I keep the order and, once the list is empty, stop the animation again if it is running. That second end reaches nobody.

One narrow case stays open: a listener that restarts from within a cancel, where an end for the old run still follows. That end would be taken for the new run's. Telling them apart needs knowledge of how the animation orders its events, so I leave it. The flags are still written on every end or cancel, even with no run open, so that part does not shift. AnimationParam creates the drawable from itself and a Rect, and that keeps working because the constructor is not involved.

Tests should pin the load case first: two captured load callbacks delivered in turn after start, stop, start must leave the same animation object in place, started once. Next, cancel followed by end gives one onFinish, and a further end with no new start gives none. A listener that restarts from onFinish at a natural end should find started true and finished false afterwards, and get another onFinish when the second run ends. With that listener registered, stop must leave the animation not running. Finally, changing the view between two starts should make the animation redraw through the newer view.

@@ -2,9 +2,10 @@
  * Plays an animation loaded from the file named by host.name inside a rectangle on the view chosen
  * by viewId. It registers itself with the view managers for viewId and, optionally, groupId.
  * startAnimation loads lazily: with no animation yet, it sets pendingStart and calls loadAndStart.
- * The load callback builds the animation and starts it only if pendingStart still holds. stop
- * clears pendingStart, so a stop before loading ends prevents the late start. Listeners get
- * onFinish on end or cancel, and drawing centres the animation in bounds.
+ * The first load to finish builds the animation, and later loads are ignored. The load callback
+ * starts it only if pendingStart still holds. stop clears pendingStart, so a stop before loading
+ * ends prevents the late start. Listeners get onFinish at most once per run, on end or cancel,
+ * whichever comes first. Drawing centres the animation in bounds.
  */
 package com.baidu;
 
@@ -47,6 +48,11 @@
      * True from startAnimation until the loaded animation starts or stop runs.
      */
     public boolean pendingStart = false;
+    /**
+     * True from the start of a run until its end or cancel has been reported to the listeners. An
+     * end that arrives while this is false belongs to no run and is not reported.
+     */
+    private boolean finishPending = false;
 
     public AnimatedDrawable(AnimationParam host, Rect bounds) {
         super();
@@ -105,7 +111,8 @@
             // Starts only a stopped animation, so resume never restarts one that is already
             // playing.
             if (!animation.isRunning()) {
-                animation.start();
+                // A resumed animation is a run of its own and reports its own end.
+                beginRun();
             }
         }
         AppMethodBeat.o(49558);
@@ -130,6 +137,35 @@
         AppMethodBeat.o(49520);
     }
 
+    /**
+     * Starts the loaded animation as a new run. The run is opened before start is called, because
+     * the animation may already have ended when start returns.
+     */
+    private void beginRun() {
+        finishPending = true;
+        animation.start();
+    }
+
+    /**
+     * Closes the current run. End and cancel both come here, and only the first of them notifies
+     * the listeners.
+     */
+    private void finishRun() {
+        // All state is settled before the listeners run, so a listener may start the next run from
+        // onFinish without having its state overwritten afterwards.
+        finished = true;
+        started = false;
+        if (!finishPending) {
+            return;
+        }
+        finishPending = false;
+        if (!CollectionUtils2.isEmpty(listeners)) {
+            for (AnimCallback callback : listeners) {
+                callback.onFinish();
+            }
+        }
+    }
+
     public final void attachAndStart() {
         AppMethodBeat.i(49537);
         if (animation == null) {
@@ -138,7 +174,13 @@
         }
         // Cleared before starting, so isRunning now follows the animation itself.
         pendingStart = false;
-        animation.start();
+        // The animation may have been built for a view chosen earlier, so it is bound to the
+        // current one before each start.
+        View view = getView(viewId);
+        if (view != null) {
+            animation.setCallback(view);
+        }
+        beginRun();
         // Registration with the viewId manager is unconditional. Registration with the group needs
         // both a view for groupId and a non-null manager from the type lookup.
         ViewManagerRegistry.getManagerWithDefaults(viewId).addAnimation(this);
@@ -191,9 +233,15 @@
         if (animation != null) {
             animation.stop();
         }
-        // Callers must re-add listeners after stop or reset.
+        // The stop above may report the end of a run, so listeners are dropped only after it.
+        // Callers must re-add them after stop or reset.
         if (listeners != null) {
             listeners.clear();
+        }
+        // A listener may have started a new run from onFinish. stop wins over it, and with the
+        // listeners gone this second end is reported to nobody.
+        if (animation != null && animation.isRunning()) {
+            animation.stop();
         }
         remove();
         // Requests a redraw of the old bounds on the view, and on the group manager when a group
@@ -213,13 +261,17 @@
     public final void loadAndStart(final Drawable.Callback callback) {
         AppMethodBeat.i(49526);
         // The file named host.name is opened and passed with that name to gu.a. The lambda given
-        // to b builds the animation from the composition and starts it only if pendingStart is
-        // still true.
+        // to b builds the animation from the composition, unless there is one already, and starts
+        // it only if pendingStart is still true.
         gu.a(
                 FileUtils8.openFileInput(host.name), host.name
         ).b(composition -> {
             AppMethodBeat.i(49659);
-            setupAnimation(callback, composition);
+            // Several starts before loading ends give several loads. Only the first result is
+            // used: replacing the animation here would leave a running one that stop cannot reach.
+            if (animation == null) {
+                setupAnimation(callback, composition);
+            }
             if (pendingStart) {
                 attachAndStart();
             }
@@ -269,16 +321,8 @@
             @Override
             public void onAnimationEnd(Animator animator1) {
                 AppMethodBeat.i(31909);
-                // End and cancel do the same work: notify every listener, then mark finished and
-                // not started.
-                if (!CollectionUtils2.isEmpty(listeners)) {
-                    for (AnimCallback callback : listeners) {
-                        callback.onFinish();
-                    }
-                }
-
-                finished = true;
-                started = false;
+                // A cancelled animation may report both cancel and end; finishRun notifies once.
+                finishRun();
                 AppMethodBeat.o(31909);
             }
 
@@ -287,20 +331,15 @@
                 AppMethodBeat.i(31893);
                 finished = false;
                 started = true;
+                // Also opens a run that was started directly on the animation.
+                finishPending = true;
                 AppMethodBeat.o(31893);
             }
 
             @Override
             public void onAnimationCancel(Animator animator1) {
                 AppMethodBeat.i(31919);
-                if (!CollectionUtils2.isEmpty(listeners)) {
-                    for (AnimCallback callback : listeners) {
-                        callback.onFinish();
-                    }
-                }
-
-                finished = true;
-                started = false;
+                finishRun();
                 AppMethodBeat.o(31919);
             }
         });
